An incident row in the list names only the first assignee, so an incident shared by several people looks as if one person owns it. When that first assignee is an external collaborator without user details, the row shows the reporter, even if other assignees could be named. The ownership text should name up to two assignees in their existing order and give the number of any others, such as "Ana, Ben +2". External assignees without user details should be ignored, and the reporter should appear only when nobody can be named. Rows with one nameable assignee should read as before.

The ownership text is chosen inside toIncidentRow by a when on assignees. If the list is not empty, the code looks at assignees.first() only. When that collaborator has type EXTERNAL and a null externalUser, the row uses creator.toReportedByLabel; otherwise it uses assignees.toAssignedLabel, which passes first().getName() to the issue_assigned_to string. An empty list also gives the reported-by text. Nothing in this path looks at the second or any later assignee.

That causes two separate problems. The first is that information is lost without a hint: an incident with four assignees produces the same text as one with a single assignee. The second is worse, because the text can mislead. One external entry without user details at the head of the list hides every assignee after it, and the row then talks about the reporter as if the incident were unassigned.

Two inputs show this. With nameable assignees Ana, Ben, Cy and Di, the present code passes "Ana" to issue_assigned_to, while the new code passes "Ana, Ben +2". With an EXTERNAL collaborator whose externalUser is null followed by Ben, the present code returns the creator's reported-by text, because the condition matches on the first element. The new code drops the external entry, is left with Ben, and passes "Ben" to issue_assigned_to.

I fix the selection before the wording. The condition that currently applies to the first assignee is really a property of any collaborator, so I turn it into isNameable on Collaborator and filter the whole list with it. The predicate is the exact negation of the existing check: a collaborator is nameable when its type is not EXTERNAL or its externalUser is not null. The decision between assignees and creator then depends on whether anything survives the filter, and it moves into toOwnershipLabel so that toIncidentRow only assembles fields.

For the wording I considered naming everyone, which would be the smallest change to toAssignedLabel. A list row has limited room, though, and a long assignee list would probably be cut off or push the layout around, at a point that depends on name length. Naming only the first person with a count is shorter, but two assignees are probably a common case, and "Ana +1" hides a name that would take little space. Two names followed by a count is the compromise, and MAX_NAMED_ASSIGNEES keeps that choice in one place.

The remaining count is written as a bare "+2" rather than as words like "and 2 others". Words would need a new plural resource with translations, whereas a plus sign and a number can go into the existing issue_assigned_to argument as they are. The comma separator is likewise a fixed string. That is a small compromise for languages that punctuate lists differently, and ASSIGNEE_SEPARATOR makes it easy to find if a localized version is wanted later.

Skipped external collaborators do not contribute to the count either. If Ana is followed by an external entry without user details, the result is just "Ana", which is also what the present code gives for that list. Counting the entry would suggest a further person whom the row has no details about. It would also give the same entry two meanings, because it is ignored when it stands alone and the row falls back to the creator. Filtering before counting keeps one rule for every position.

The boundaries around the limit need care. The count is size minus MAX_NAMED_ASSIGNEES and is written only when it is greater than zero, so one assignee gives -1 and two give 0, and neither gets a suffix. Three give "Ana, Ben +1". For a single nameable assignee the summary is exactly that collaborator's getName(), so the argument to the string resource is the same as now. The order of assignees is kept, because filter, drop and take all preserve it.

toAssignedLabel is internal, so other code in the module may call it, and I keep its name, receiver, parameter and return type. It still starts from first(), so an empty list still throws as it does today, and toOwnershipLabel never passes one. A caller that passes several collaborators would now get the longer wording, which is the purpose of the change, but it is worth checking whether any such caller exists. The function does not filter by itself; that stays with the code that also decides on the fallback.

One Kotlin detail shapes toNameSummary. Inside buildString the receiver is a StringBuilder, which is a CharSequence, so an unqualified first() or drop(1) there would resolve to the character versions instead of the list versions. I therefore compute the first assignee, the further named assignees and the remaining count before entering the builder, and the builder only appends them. The comments that describe first-only naming, and who checks for an empty list, also have to change, since they would otherwise be false.

Tests should pin down the argument passed to issue_assigned_to for one, two, three and four nameable assignees, as these cover both sides of the limit. They should also cover an external entry without externalUser at the start, in the middle and at the end of a list, and check that it is neither named nor counted. A list made up only of such entries, and an empty list, should both give the creator's reported-by text. An external collaborator that does have an externalUser should be named like anyone else.

@@ -2,7 +2,8 @@
  * Turns a domain Incident into the row the incident list shows, resolving text through
  * ResourcesProvider and the relative-time use case. toIncidentRow is the entry point, and the
  * smaller extensions supply its location, priority icon and ownership text. A missing status,
- * priority, location or creator gives an empty string, 0 or null.
+ * priority, location or creator gives an empty string, 0 or null. The ownership text names the
+ * assignees, or the creator when no assignee can be named.
  */
 package com.mirorix.incident.list.impl.mappers
 
@@ -19,24 +20,52 @@
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 
 /**
+ * How many assignees the ownership text names; any further ones are only counted.
+ */
+private const val MAX_NAMED_ASSIGNEES = 2
+
+private const val ASSIGNEE_SEPARATOR = ", "
+
+/**
  * Null when the incident has no address location.
  */
 internal fun Incident.getLatLng(): LatLng? =
     addressLocation?.run { LatLng(latitude, longitude) }
 
 /**
- * Names only the first collaborator, and first() throws on an empty list; toIncidentRow calls this
- * only after checking that assignees is not empty.
+ * Names the collaborators as toNameSummary words them, which throws on an empty list;
+ * toOwnershipLabel calls this only after checking that there is someone to name.
  */
 internal fun List<Collaborator>.toAssignedLabel(resourcesProvider: ResourcesProvider): String =
     resourcesProvider.getString(
         R.string.issue_assigned_to,
-        first().getName()
+        toNameSummary()
     )
 
 /**
+ * Gives "Ana", "Ana, Ben" or "Ana, Ben +2", in list order. The list values are read before
+ * buildString, where first() and drop() would resolve to the StringBuilder.
+ */
+private fun List<Collaborator>.toNameSummary(): String {
+    val firstAssignee = first()
+    val otherNamedAssignees = drop(1).take(MAX_NAMED_ASSIGNEES - 1)
+    val remainingCount = size - MAX_NAMED_ASSIGNEES
+    return buildString {
+        append(firstAssignee.getName())
+        otherNamedAssignees.forEach { assignee ->
+            append(ASSIGNEE_SEPARATOR)
+            append(assignee.getName())
+        }
+        if (remainingCount > 0) {
+            append(" +")
+            append(remainingCount)
+        }
+    }
+}
+
+/**
  * The unique id is shown only when it is non-empty, and a null priority gives an empty title and a
- * colour of 0.
+ * colour of 0. toOwnershipLabel decides between the assignees and the creator.
  */
 internal fun Incident.toIncidentRow(
     siteName: String?,
@@ -58,21 +87,7 @@
         com.mirorix.ui.R.string.last_updated_label,
         getRelativeTimeAsStringUseCase.executeLong(lastModified.time)
     ),
-    ownershipStatus = when {
-        // An external first assignee with no externalUser falls back to the creator's reported-by
-        // text, as does an empty assignee list.
-        assignees.isNotEmpty() -> {
-            if (assignees.first().type == CollaboratorType.EXTERNAL &&
-                assignees.first().externalUser == null
-            ) {
-                creator.toReportedByLabel(resourcesProvider)
-            } else {
-                assignees.toAssignedLabel(resourcesProvider)
-            }
-        }
-
-        else -> creator.toReportedByLabel(resourcesProvider)
-    },
+    ownershipStatus = toOwnershipLabel(resourcesProvider),
     isResolved = status == TaskStatus.RESOLVED,
     latLng = getLatLng()
 )
@@ -88,6 +103,25 @@
     }
 
 /**
+ * Assignees that cannot be named are neither shown nor counted. When none is left, the creator's
+ * reported-by text is used instead.
+ */
+private fun Incident.toOwnershipLabel(resourcesProvider: ResourcesProvider): String {
+    val nameableAssignees = assignees.filter { it.isNameable() }
+    return if (nameableAssignees.isEmpty()) {
+        creator.toReportedByLabel(resourcesProvider)
+    } else {
+        nameableAssignees.toAssignedLabel(resourcesProvider)
+    }
+}
+
+/**
+ * False only for an external collaborator with no externalUser.
+ */
+private fun Collaborator.isNameable(): Boolean =
+    type != CollaboratorType.EXTERNAL || externalUser != null
+
+/**
  * A null creator gives an empty string instead of a label.
  */
 internal fun CollaboratorUser?.toReportedByLabel(resourcesProvider: ResourcesProvider): String {
